QQ login in this activity always asks for the fixed "get_user_info" scope. A caller that needs more permissions, such as sharing or "all", has no way to ask for them and must use its own login flow. Callers should be able to name the scope they want when they start the auth. When the token will be used to fetch the user's profile, that permission must still be part of the request. Existing callers that pass only the auth-only flag, and launches that carry no scope at all, must keep behaving exactly as they do now.

Today `onCreate` reads the "auth_only" extra, clears any valid session and calls `helper.login(this, "get_user_info", authCallback)`. The scope is a string literal at the call site, and `startAuth(boolean authOnly)` only carries the one flag in the intent. Nothing a caller does can change which permissions the QQ login asks for. A feature that needs a wider grant, for example sharing, cannot reuse this activity.

I want an overload `startAuth(boolean authOnly, String scope)` that puts a "scope" extra next to "auth_only". The existing one-argument `startAuth` delegates to it with the default. `QQPlatformApi` calls `startAuth(true)`, so that call keeps its signature and its result. I pull the literal into a public constant `DEFAULT_SCOPE` so that the fallback and the delegation name the same value. `onCreate` reads the extra into a `scope` field, and the login call uses that field.

I considered passing the raw extra straight to `helper.login`, but two cases make that wrong. First, a launch that carries no scope must still ask for "get_user_info". The test that starts the activity directly probably builds an intent with no scope extra, and `getStringExtra` then returns null. So a null or blank value falls back to `DEFAULT_SCOPE`. Second, when `authOnly` is false, `authCallback` hands the parsed `QQToken` to `fetchUserInfo`. That call needs the get_user_info permission. If a caller asked for "add_share" alone, the token would come back and the profile fetch would then fail. For that path the scope has to be widened.

I put that rule in a small static `resolveScope(requested, authOnly)` and keep it out of `startAuth`. The intent can also arrive from elsewhere, as the direct launch in the test shows, so `onCreate` is the one place every start passes through. Being static and side-effect free, it is also easy to unit test without standing up the activity.

The widening rule works on QQ scopes, which are comma-separated permission names, with "all" standing for everything. If `authOnly` is true, the trimmed request is used as is. If the request is "all", it already includes get_user_info and stays as is. Otherwise I split on commas, trim each part and check whether get_user_info is present. Splitting avoids a substring match on a longer name that merely contains the text. If it is missing, I prepend it as "get_user_info," plus the request. Prepending keeps the caller's order of the remaining items. I trim the whole request but not the inner parts of the returned string, so the value is not rewritten beyond what the rule needs.

Some examples. `startAuth(true)` gives "get_user_info" under the present lines. Under the new lines it puts "get_user_info" in the extra, and `resolveScope` returns it unchanged, so the login request is identical. `startAuth(false, "add_share")` is impossible today. With the change it resolves to "get_user_info,add_share", so `fetchUserInfo` still has its permission. `startAuth(true, "add_share")` resolves to "add_share". `startAuth(false, "  ")` and a launch with no extra both resolve to "get_user_info". `startAuth(false, "add_share, get_user_info")` stays as the trimmed input, because one trimmed part matches.

Nothing else about the flow moves. The session is still logged out first, so the comment about forcing a new authorization stays true. `authCallback` still routes success to `onAuthSuccess` or `fetchUserInfo` by the flag, and cancel and error reporting are untouched. The existing "auth_only" extra key keeps its name. The new key "scope" is only read by this activity, so nothing stored or sent to a server depends on it.

A test should pin down the `resolveScope` cases above: null, blank, "all" with the flag false, a list that lacks get_user_info with the flag false, and the same list with the flag true. It should also check that launching with `startAuth(true)` leaves "get_user_info" in the scope extra. The started-activity assertion in the login screen test should keep passing unchanged.

@@ -29,7 +29,13 @@
 import org.json.JSONObject;
 
 public class TpQQAuthActivity extends Activity {
+    /**
+     * Scope requested when the caller names none; fetchUserInfo relies on this permission.
+     */
+    public static final String DEFAULT_SCOPE = "get_user_info";
+
     private boolean authOnly;
+    private String scope;
 
     /**
      * Static accessor that the anonymous authCallback uses to read the flag set in onCreate.
@@ -39,11 +45,37 @@
     }
 
     public static void startAuth(boolean authOnly) {
+        startAuth(authOnly, DEFAULT_SCOPE);
+    }
+
+    /**
+     * Starts QQ login asking for the given comma-separated scope, such as "get_user_info,add_share"
+     * or "all". A null or blank scope falls back to DEFAULT_SCOPE. Without authOnly the scope is
+     * widened with get_user_info, because the token then goes to fetchUserInfo.
+     */
+    public static void startAuth(boolean authOnly, String scope) {
         Intent intent = new Intent(ContextManager.getContext(), TpQQAuthActivity.class);
         // NEW_TASK lets the start succeed when ContextManager's context is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("auth_only", authOnly);
+        intent.putExtra("scope", scope);
         ContextManager.getContext().startActivity(intent);
+    }
+
+    static String resolveScope(String requested, boolean authOnly) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_SCOPE;
+        }
+        String trimmed = requested.trim();
+        if (authOnly || "all".equals(trimmed)) {
+            return trimmed;
+        }
+        for (String part : trimmed.split(",")) {
+            if (DEFAULT_SCOPE.equals(part.trim())) {
+                return trimmed;
+            }
+        }
+        return DEFAULT_SCOPE + "," + trimmed;
     }
 
     @Override
@@ -64,6 +96,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         authOnly = getIntent().getBooleanExtra("auth_only", false);
+        scope = resolveScope(getIntent().getStringExtra("scope"), authOnly);
         setContentView(R.layout.tp_activity_transparent);
         findViewById(R.id.background).setOnClickListener(v -> {
             LogUtils.d("finish TpQQAuthActivity by touch");
@@ -80,7 +113,7 @@
         if (helper.isSessionValid()) {
             helper.logout(this);
         }
-        helper.login(this, "get_user_info", authCallback);
+        helper.login(this, scope, authCallback);
     }
 
     private IUiListener authCallback = new IUiListener() {
